The upload service test only ever sends batches that hold a single document. A service that handles the first entry of a batch and drops the rest, or that gives one document the form data of another, would still pass. Tutors can pick several files at once in the upload sheet, so this is worth pinning down. Please cover a batch of two different files sent in one go: both uploads have to finish, the job has to end with the batch, and each stored document has to carry the name from its own form. The existing checks must stay as they are.

The existing test proves two things about the service: one document arrives under the right name, and the same instance accepts a later batch. The second half reuses the same file and the same form data, and the list it puts under `file_list` is `List.of(file)`, a single entry. So the word "batch" in these assertions always means a batch of one. Nothing here exercises the step from one entry to the next, although the service takes lists and the sheet presumably lets a tutor choose more than one file.

Two plausible faults slip through. If the service stops after the first entry, a one-entry batch still reaches `UploadStatus.SUCCESS` and the job still ends, so the test passes. If the service mixes up which form data belongs to which entry, there is only one set of data to choose from, so "Week 5 summary.pdf" comes out right regardless. Neither is a claim that the service does this today; I only see that the test could not tell.

I want a separate test method rather than a third stage at the end of `uploadsFileAsCourseDocument`. That method already covers a first upload and a later one on the same instance, and a failure in a two-file batch should be reported under a name of its own. A fresh service built in the new method also keeps the question simple: what does one job do with two entries, with no earlier batch behind it.

The two entries need to differ in everything that matters. I give them separate files, `week6-notes.pdf` and `week6-tasks.pdf`, with different contents, their own upload ids, and form names "Week 6 notes" and "Week 6 tasks". The form names also differ from the file names on disk, which keeps the check on the form's name meaningful: a document stored under its raw file name would read "week6-notes.pdf", not "Week 6 notes.pdf", and the comparison would fail.

Take a service that handles only the first entry. Under the present lines the item with id "upload-1" succeeds and the name check sees "Week 5 summary.pdf", so all is well. Under the new ones the notes item succeeds, but the tasks item never reaches SUCCESS, so the wait for both probably runs out and fails the test. Take instead a service that applies the last entry's form data to everything: the first stored name becomes "Week 6 tasks.pdf" where "Week 6 notes.pdf" is expected, and the equality check reports it.

Comparing both names also settles whether the two items point to different documents. Each name is looked up through the item's own document id, and one id cannot yield both "Week 6 notes.pdf" and "Week 6 tasks.pdf" when nothing renames the document between the lookups. A further comparison of the two ids would therefore add little, and I leave it out.

The order of waiting deserves care. I wait until both statuses are SUCCESS, then join the job with the same bound of 10 seconds that the first test uses, and assert that the thread is no longer alive. Only then do I look up the names. Reading the document ids after the job has ended avoids depending on whether the service sets the status before or after the id. I do not repeat the check that the job is alive right after the hand-over, because the first test makes that point already and it says nothing specific about two entries.

Filling the form takes eight lines for one item, and the new case needs it twice more with only the name and description changing. I move that into a small `formData` helper that takes the course, the file name and the description, and let the first test use it too. The semester still comes from the API's own list, with the comment that explains why, and the language id stays 1. The first test passes "Week 5 summary" and "Summary of week 5", so its item carries the same data as now. The lookup of a stored name is a long chain as well, so it becomes `storedName`, and the first test's expectation keeps its exact value.

I considered a helper for building the work intent too, but the extras are the contract between the sheet and the service, and having them spelled out in each test makes it plain what is handed over. The new test therefore puts both items under `upload_list` and both files under `file_list`, in the same order. That order is probably what the sheet produces; it is the natural reading of two parallel lists.

Two comments need a touch. The description at the top of the source lists what is checked, so it should mention the batch of two files. The class comment speaks of "the test" giving the service its intent, which stops being accurate with two methods, so it becomes "each test". Nothing in production code is involved. What remains to be confirmed by running it is that the test backend accepts two uploads from one job, which I expect since it already takes two in a row.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small PDF through UploadJobIntentServiceK with a hand-built work intent, then checks
  * the stored document's name. It also checks that the same service instance takes a second batch
- * after the first finished. Progress is read from each UploadItem, whose status reaches SUCCESS
+ * after the first finished, and that a batch of two files stores each one under its own name.
+ * Progress is read from each UploadItem, whose status reaches SUCCESS
  * and whose document id is then looked up through the API client.
  */
 package de.gallenor.veed.entities.services;
@@ -36,7 +37,7 @@
 
 /**
  * Job: upload a document. The upload sheet hands its items to this service through JobIntentService.enqueueWork, whose
- * JobScheduler work Robolectric records but never runs; the test gives the service the work intent the sheet builds, on a
+ * JobScheduler work Robolectric records but never runs; each test gives the service the work intent the sheet builds, on a
  * thread of its own as JobIntentService does.
  */
 @RunWith(AppTestRunner.class)
@@ -51,14 +52,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "week5.pdf");
         Files.write(file.toPath(), "%PDF-1.4 week five".getBytes());
         UploadItem item = new UploadItem(file, "upload-1");
-        UploadItemData data = new UploadItemData();   // as the sheet's form fills it
-        data.setFileName("Week 5 summary");
-        data.setDescription("Summary of week 5");
-        data.setCourseId(course.getId());
-        data.setCourseName(course.getName());
-        data.setLanguageId(1);
-        // The semester is taken from the API's own list, so it is one the backend knows.
-        data.setSemester(ApiClientOAuthK.INSTANCE.getAvailableSemesters().blockingFirst().get(0));
+        UploadItemData data = formData(course, "Week 5 summary", "Summary of week 5");
         item.setData(data);
         Intent work = new Intent(RuntimeEnvironment.getApplication(), UploadJobIntentServiceK.class);
         // Items go under upload_list and the raw files under file_list; the service reads the
@@ -79,8 +73,7 @@
         assertFalse("the job ends with its batch", job.isAlive());
         // The stored name is the form's file name plus the source file's extension: Week 5 summary
         // becomes Week 5 summary.pdf.
-        assertEquals("Week 5 summary.pdf",
-                ApiClientOAuth.getInstance().getDocumentDetails(item.getDocumentId()).blockingFirst().getDocument().getContentName());
+        assertEquals("Week 5 summary.pdf", storedName(item));
 
         // the same service takes a later batch after the first one finished
         UploadItem next = new UploadItem(file, "upload-2");
@@ -93,4 +86,49 @@
         handUploadWork(service, nextWork);
         waitFor("second upload processed", () -> next.getStatus() == UploadStatus.SUCCESS);
     }
+
+    @Test
+    public void uploadsEveryFileOfABatch() throws Exception {
+        loginTutor();
+        Course course = UserDataHolder.INSTANCE.getCourses().get(0);
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File notes = new File(filesDir, "week6-notes.pdf");
+        Files.write(notes.toPath(), "%PDF-1.4 week six notes".getBytes());
+        File tasks = new File(filesDir, "week6-tasks.pdf");
+        Files.write(tasks.toPath(), "%PDF-1.4 week six tasks".getBytes());
+        // The form names differ from each other, so mixed-up form data shows in the stored names.
+        UploadItem notesItem = new UploadItem(notes, "upload-3");
+        notesItem.setData(formData(course, "Week 6 notes", "Notes of week 6"));
+        UploadItem tasksItem = new UploadItem(tasks, "upload-4");
+        tasksItem.setData(formData(course, "Week 6 tasks", "Tasks of week 6"));
+        Intent work = new Intent(RuntimeEnvironment.getApplication(), UploadJobIntentServiceK.class);
+        work.putParcelableArrayListExtra("upload_list", new ArrayList<>(List.of(notesItem, tasksItem)));
+        work.putExtra("file_list", new ArrayList<>(List.of(notes, tasks)));
+
+        UploadJobIntentServiceK service = Robolectric.buildService(UploadJobIntentServiceK.class).create().get();
+        Thread job = handUploadWork(service, work);
+        waitFor("both uploads processed", () -> notesItem.getStatus() == UploadStatus.SUCCESS
+                && tasksItem.getStatus() == UploadStatus.SUCCESS);
+        job.join(10_000);
+        assertFalse("the job ends with its batch", job.isAlive());
+        assertEquals("Week 6 notes.pdf", storedName(notesItem));
+        assertEquals("Week 6 tasks.pdf", storedName(tasksItem));
+    }
+
+    /** The data of one item, as the sheet's form fills it. */
+    private static UploadItemData formData(Course course, String fileName, String description) {
+        UploadItemData data = new UploadItemData();
+        data.setFileName(fileName);
+        data.setDescription(description);
+        data.setCourseId(course.getId());
+        data.setCourseName(course.getName());
+        data.setLanguageId(1);
+        // The semester is taken from the API's own list, so it is one the backend knows.
+        data.setSemester(ApiClientOAuthK.INSTANCE.getAvailableSemesters().blockingFirst().get(0));
+        return data;
+    }
+
+    private static String storedName(UploadItem item) {
+        return ApiClientOAuth.getInstance().getDocumentDetails(item.getDocumentId()).blockingFirst().getDocument().getContentName();
+    }
 }
